Unchanged files keep showing up as "date modified" in the jar diff table. The date check needs an exact millisecond match between the jar entry's time and the file's last-modified date. Jar entries usually store their time only to the nearest two seconds, so a file with the same size and the same logical date often misses that match. Callers need a way to allow a small date difference that still counts as unmodified. Exact matching must stay the default, and a result already decided by checksum must be left alone.

Today the status of a row that has both a jar entry and a directory file is worked out at the end of setCommonFile. A file inside a nested jar is UNMODIFIED. Otherwise different sizes give MODIFIED. Equal sizes with `m_fileDate.equals(m_entryDate)` give UNMODIFIED, and equal sizes with any other dates give MODIFIED_DATE. The date test is exact to the millisecond because Date.equals compares getTime values.

That exactness is the weakness. The entry date comes from `jarEntry.getTime()`, and zip entries normally record their time in the old DOS format, which has two-second resolution. The file date comes from `cfile.getLastModified()`, which probably carries whatever precision the file system offers. A class file copied out of a jar, or a jar built from a directory, can keep the same bytes and the same logical time and still show a gap of up to a couple of seconds. Take an entry stamped 10:00:00.000 and a file of the same size, 500 bytes, stamped 10:00:01.250. The current lines give MODIFIED_DATE. A user scanning for real changes then has to look through rows that only differ by rounding.

The checksum pass in setFileCheckSum already settles such rows, because it replaces the size and date verdict with a CRC comparison. The bean computes that CRC by opening each file URL, which costs far more than comparing sizes and dates. It probably does not run for every comparison. The cheap path needs to be less noisy on its own.

I want a per-row tolerance in milliseconds. When the sizes match and the absolute difference between the two dates is at most the tolerance, the row counts as UNMODIFIED. The default is zero, so every existing caller gets exactly what it gets now. DiffLoaderUtil builds rows with `new JarDiffRow(entry)`, `new JarDiffRow(cfile, fullEntry)` and `row.setCommonFile(cfile, fullEntry)`, and none of those change. The test that expects MODIFIED for the first row is unaffected, because a zero tolerance leaves the logic as it is.

The size and date decision will need to run from two places, setCommonFile and the new tolerance setter. So I move the whole decision into one private computeStatus method and have setCommonFile call it. The branch order stays the same: nested-jar file, then size, then date, then MODIFIED_DATE, and NEW_FILE when there is no jar entry. The old comment that describes these branches moves with them. The date branch now asks a small datesMatch helper.

Inside datesMatch I keep `m_fileDate.equals(m_entryDate)` for a zero tolerance rather than always taking the absolute difference of getTime values. Mathematically `abs(diff) <= 0` is the same test. But getLastModified could return a Date subclass whose equals is stricter, and keeping the exact call guarantees the default path behaves as before. Only a positive tolerance switches to `Math.abs(m_fileDate.getTime() - m_entryDate.getTime()) <= m_dateTolerance`. With the example above and a tolerance of 2000, the difference is 1250. That is within the limit, so the row becomes UNMODIFIED. With a file stamped 10:00:02.500 the difference is 2500, so the row stays MODIFIED_DATE. A 500-byte entry against a 510-byte file is MODIFIED at any tolerance, because the size branch comes first.

There are other ways to do this. One is to round both dates down to even seconds before comparing. That hard-codes one archive format's resolution, and it still fails for a pair like 10:00:01.999 and 10:00:02.000, which straddle a boundary. Another is a static tolerance shared by all rows. That would be simpler to wire in, but it is global mutable state. It would also make a row's status depend on when a setting changed relative to when the row was built. A per-row value is explicit and keeps the class self-contained. To make the usual choice easy, I add a public constant for the two-second jar time resolution that callers can pass.

The setter rejects negative values with IllegalArgumentException, because a negative tolerance would make every date comparison fail. Exact matching is the sensible floor. After storing the value, it recomputes the status only when a file is attached and no checksum has been given. `m_filePath` is set unconditionally in setCommonFile, so a non-null value reliably marks an attached file. `m_fileCheckSum` is set in setFileCheckSum. Without this guard, setting a tolerance after the CRC pass would quietly replace a checksum verdict with a weaker size and date one. The task explicitly rules that out.

For a row built only from a jar entry, the setter just stores the value and the status stays DELETED_ENTRY. A later setCommonFile then applies it. For a row built only from a file, computeStatus yields NEW_FILE no matter what the tolerance is, which matches today. Nested-jar files are still UNMODIFIED without consulting dates at all.

I also add a JarEntry constructor that takes the tolerance, so a loader can build a row with its tolerance in one step. It delegates to the existing constructor and then calls the setter, so names, sizes and the DELETED_ENTRY status are set exactly as before. A getter for the tolerance completes the option so a table model or a test can read it back.

Comments must stay true. The header comment describes how the status is derived, so it gains a sentence about the optional tolerance. The setFileCheckSum comment says the CRC result replaces any size or date result. It gains a note that a tolerance set afterwards leaves that result alone, which matches the guard in the setter. The new field gets a comment saying zero means exact matching.

One edge case is an entry whose time is unknown. There getTime returns -1, so the entry date is one millisecond before the epoch. With a zero tolerance this behaves as today. With a positive tolerance, only a file dated within that window of the epoch would match, which is harmless. The ordering of status codes for sorting and for StatusCellRenderer is untouched, because no status value changes.

A test should pin down four cases. A default row with equal sizes and dates 1250 ms apart is MODIFIED_DATE. The same row after setting a tolerance of 2000 becomes UNMODIFIED. A row whose checksum was set to a mismatching value stays MODIFIED when a tolerance is set afterwards. A negative tolerance throws. A fifth check that differing sizes stay MODIFIED under a large tolerance would guard the branch order.

@@ -2,7 +2,9 @@
  * Holds one comparison line made from a jar entry, a directory file, or both, and derives a status
  * from them. The JarEntry constructor records the entry's size, time, CRC and names and marks the
  * row DELETED_ENTRY. setCommonFile then adds the file side and recomputes the status, and
- * setFileCheckSum can override that status by comparing checksums. The getters feed the table
+ * setFileCheckSum can override that status by comparing checksums. An optional date tolerance,
+ * zero unless set, lets equal-size rows whose dates differ by no more than that many
+ * milliseconds count as UNMODIFIED instead of MODIFIED_DATE. The getters feed the table
  * model and the comparators.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.jardiff;
@@ -63,6 +65,16 @@
 	
 	
 	/*
+		Constructor - JarEntry with date tolerance
+	*/
+	public JarDiffRow(JarEntry jarEntry, long dateTolerance)
+	{
+		this(jarEntry);
+		setDateTolerance(dateTolerance);
+	}
+	
+	
+	/*
 		Constructor - CommonFile
 	*/
 	public JarDiffRow(CommonFile cfile, String entryFullName)
@@ -93,9 +105,74 @@
 			m_fileIsJarEntry = true;
 		}
 		
+		// Derive the status from the entry and the file, honouring the
+		// date tolerance when both sides carry the same size.
+		computeStatus();
+	}
+	
+	
+	/*
+		setFileCheckSum
+	*/
+	public void setFileCheckSum(long checksum)
+	{
+		m_fileCheckSum = new Long(checksum);
+		// Only rows built from a jar entry have an entry checksum. For those rows, CRC equality
+		// decides between UNMODIFIED and MODIFIED and replaces any size or date result; other rows
+		// keep their status. A date tolerance set afterwards does not disturb this result.
+		if (m_entryCheckSum != null)
+		{
+			if (m_fileCheckSum.equals(m_entryCheckSum))
+			{
+				m_status = UNMODIFIED;
+			}
+			else 
+			{
+				m_status = MODIFIED;
+			}
+		}
+	}
+	
+	
+	/*
+		setDateTolerance
+	*/
+	public void setDateTolerance(long toleranceMillis)
+	{
+		if (toleranceMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Date tolerance must not be negative: " + toleranceMillis);
+		}
+		m_dateTolerance = toleranceMillis;
+		
+		// Re-evaluate the status only while it still rests on size and
+		// date; a checksum result is never overridden by the tolerance.
+		if (m_filePath != null && m_fileCheckSum == null)
+		{
+			computeStatus();
+		}
+	}
+	
+	
+	/*
+		getDateTolerance
+	*/
+	public long getDateTolerance()
+	{
+		return m_dateTolerance;
+	}
+	
+	
+	/*
+		computeStatus
+	*/
+	private void computeStatus()
+	{
 		// A file inside a nested jar counts as UNMODIFIED. Otherwise differing sizes give
-		// MODIFIED, equal sizes with equal dates give UNMODIFIED, and equal sizes with different
-		// dates give MODIFIED_DATE. Without a jar entry the row is NEW_FILE.
+		// MODIFIED, equal sizes with matching dates give UNMODIFIED, and equal sizes with
+		// dates further apart than the tolerance give MODIFIED_DATE. Without a jar entry
+		// the row is NEW_FILE.
 		if (m_jarEntry != null)
 		{
 			if (m_fileIsJarEntry)
@@ -106,7 +183,7 @@
 			{
 				m_status = MODIFIED;
 			}
-			else if (m_fileDate.equals(m_entryDate))
+			else if (datesMatch())
 			{
 				m_status = UNMODIFIED;
 			}
@@ -123,25 +200,17 @@
 	
 	
 	/*
-		setFileCheckSum
-	*/
-	public void setFileCheckSum(long checksum)
-	{
-		m_fileCheckSum = new Long(checksum);
-		// Only rows built from a jar entry have an entry checksum. For those rows, CRC equality
-		// decides between UNMODIFIED and MODIFIED and replaces any size or date result; other rows
-		// keep their status.
-		if (m_entryCheckSum != null)
-		{
-			if (m_fileCheckSum.equals(m_entryCheckSum))
-			{
-				m_status = UNMODIFIED;
-			}
-			else 
-			{
-				m_status = MODIFIED;
-			}
-		}
+		datesMatch
+	*/
+	private boolean datesMatch()
+	{
+		// Without a tolerance the dates must be exactly equal, as before.
+		if (m_dateTolerance == 0)
+		{
+			return m_fileDate.equals(m_entryDate);
+		}
+		long difference = Math.abs(m_fileDate.getTime() - m_entryDate.getTime());
+		return difference <= m_dateTolerance;
 	}
 	
 	
@@ -271,6 +340,10 @@
 	
 	private boolean m_fileIsJarEntry = false;
 	
+	// Largest difference in milliseconds between the file date and the
+	// entry date that still counts as the same date. Zero means exact.
+	private long m_dateTolerance = 0;
+	
 	/**
 	 * Ascending numeric order of these status codes is the order used when sorting by status, and
 	 * StatusCellRenderer switches on the same numbers.
@@ -283,4 +356,10 @@
 	public static final Integer MODIFIED = new Integer(3);
 	public static final Integer MODIFIED_DATE = new Integer(4);
 	public static final Integer UNKNOWN = new Integer(5);
+	
+	/**
+	 * Jar entries usually store their time with a resolution of two seconds, so
+	 * this tolerance absorbs the rounding of an otherwise unchanged file's date.
+	 */
+	public static final long JAR_TIME_RESOLUTION = 2000;
 }
